One class serves both as a client builder and as the stored topic queue, and nothing tells the two apart when a method meant for one is called on the other. Building a client from a queue, adding a converter to it, or removing a topic from a client builder ends in a bare cast failure that says nothing about the mistake. Setting a base URL on a queue is worse: it succeeds and replaces the queue's preferences key. Each of these calls should fail at once with an IllegalStateException that names the method and says what the instance really holds. Correct use must behave as before.

The fields of RetrofitBuilder are untyped, and their meaning depends on who filled them. In loadTopicQueue, adapterFactories receives an ArrayDeque, callFactory receives the preferences, baseUrl receives the string "topic_operation_queue" and converterFactories receives a comma. The client methods read the same fields as something else entirely: addConverterFactory casts converterFactories to List, and build casts baseUrl to HttpUrl. Nothing checks which use the instance belongs to before those casts run.

So the errors today are accidents of whichever cast comes first. Calling build on a loaded queue gets as far as the base URL test, where the cast of "topic_operation_queue" to HttpUrl throws a ClassCastException about String and HttpUrl. That is accurate, but it never mentions that the receiver is a topic queue. The reverse mistake, removeTopic on an instance whose adapterFactories is an ArrayList, fails on the cast in the synchronized line, again with only two class names to go on.

The baseUrl method is the case I care about most, because it does not fail. Given a non-null URL that parses and ends in a slash, it stores the result, and on a queue that overwrites the preferences key. The damage would probably surface only later, when whatever persists the queue wants the key back as a string. By then the stack trace points away from the call that caused it, so this check prevents a bad state as well as improving a message.

I want the instance recognised by what it already carries. An ArrayDeque in adapterFactories is set in loadTopicQueue and is exactly what removeTopic needs, so it is a reliable mark. A separate kind field would be the obvious alternative, but the fields are filled from outside too: VideoRenderCoordinator takes one of these builders and reads callFactory as a Context and adapterFactories as a ReflectiveGraphFactory. Any such filler could forget a new marker, whereas the deque cannot be forgotten by a working queue.

The two checks are deliberately not mirror images. The client side rejects only a topic queue and lets every other content through, including unset fields, so an instance assembled by hand that works with baseUrl or build today is not suddenly refused. The queue side is strict, because removeTopic cannot do anything without an ArrayDeque. A builder holding a graph factory therefore gets the clear error from removeTopic, while build on it still fails on its own casts; I leave that alone, since the fault to fix is the mix-up with the queue.

With the new checks, build on a loaded queue throws IllegalStateException reading "build needs a client builder, but this instance holds the topic queue stored under topic_operation_queue". For removeTopic with an ArrayList in the field, the text is "removeTopic needs an instance from loadTopicQueue, but adapterFactories holds java.util.ArrayList". If the field is null, today's synchronized statement throws a NullPointerException; it becomes the same IllegalStateException, ending in "holds nothing".

Order matters in two places. In baseUrl the null test stays first, so a null argument still gives "baseUrl == null" even on a queue, and the use check comes before parsing so that nothing can be stored. In removeTopic the check has to happen before the lock, because the deque is itself the lock; the checked deque then serves for both the monitor and the removal, and the executor task is still submitted inside the lock. Anyone catching ClassCastException for these mix-ups would notice the different type, but that seems an unlikely thing to rely on.

A test should call all three client methods on a loaded queue and pin the exception type and the method name in the message, and for baseUrl also assert that the field still equals "topic_operation_queue" afterwards. It should call removeTopic on a client builder and on an instance with unset fields. Beside those, it should confirm that a client builder still builds and that removing a queued topic still returns true and submits its task, while an absent topic returns false.

@@ -115,6 +115,7 @@
         RetrofitBuilder builder = new RetrofitBuilder(0);
         ArrayDeque deque = new ArrayDeque();
         builder.adapterFactories = deque;
+        // requireClientUse and requireTopicQueue recognise a queue by the deque set just above.
         builder.validateEagerly = false;
         builder.callFactory = sharedPreferences;
         builder.baseUrl = "topic_operation_queue";
@@ -140,16 +141,46 @@
         return builder;
     }
 
+    /**
+     * Rejects a client call on an instance that holds a topic queue, recognised by the ArrayDeque
+     * in adapterFactories. Any other content passes, unset fields included, because the fields
+     * may also be filled by hand.
+     */
+    private void requireClientUse(String method) {
+        if (this.adapterFactories instanceof ArrayDeque) {
+            throw new IllegalStateException(method
+                    + " needs a client builder, but this instance holds the topic queue stored under "
+                    + this.baseUrl);
+        }
+    }
+
+    /**
+     * Returns the topic queue, or reports what adapterFactories holds in its place.
+     */
+    private ArrayDeque requireTopicQueue(String method) {
+        if (!(this.adapterFactories instanceof ArrayDeque)) {
+            String found = this.adapterFactories == null
+                    ? "nothing"
+                    : this.adapterFactories.getClass().getName();
+            throw new IllegalStateException(method
+                    + " needs an instance from loadTopicQueue, but adapterFactories holds " + found);
+        }
+        return (ArrayDeque) this.adapterFactories;
+    }
+
     public final void addConverterFactory(ConverterFactory converterFactory) {
+        requireClientUse("addConverterFactory");
         ((List) this.converterFactories).add(converterFactory);
     }
 
     /**
      * Requires the parsed URL's last path segment to be empty, which the error message calls
-     * ending in /; only a URL that passes this check is stored.
+     * ending in /; only a URL that passes this check is stored. A topic queue is refused with
+     * IllegalStateException, since the URL would overwrite its preferences key.
      */
     public final void baseUrl(String url) {
         Objects.requireNonNull(url, "baseUrl == null");
+        requireClientUse("baseUrl");
         char[] digits = HttpUrl.DIGITS;
         HttpUrl httpUrl = d5_2.h(url);
         List pathSegments = httpUrl.pathSegments;
@@ -164,9 +195,11 @@
      * becomes Platform.defaultExecutor. Adapters are the builder's own, followed by the platform
      * defaults made for the chosen executor. Converters are BuiltInFactory, then the builder's
      * own, then the defaults. Both lists are fresh copies wrapped as unmodifiable, so later
-     * builder calls leave the built instance unchanged.
+     * builder calls leave the built instance unchanged. A topic queue is refused with
+     * IllegalStateException.
      */
     public final RetrofitImpl build() {
+        requireClientUse("build");
         if ((HttpUrl) this.baseUrl == null) {
             throw new IllegalStateException("Base URL required.");
         }
@@ -204,12 +237,14 @@
     /**
      * ArrayDeque.remove drops only the first equal entry, so a duplicated topic stays queued once.
      * The executor task is submitted while the lock is still held, and only when something was
-     * removed and validateEagerly is false.
+     * removed and validateEagerly is false. An instance that holds no topic queue is refused with
+     * IllegalStateException.
      */
     public final boolean removeTopic(String str) {
+        ArrayDeque deque = requireTopicQueue("removeTopic");
         boolean zRemove;
-        synchronized ((ArrayDeque) this.adapterFactories) {
-            zRemove = ((ArrayDeque) this.adapterFactories).remove(str);
+        synchronized (deque) {
+            zRemove = deque.remove(str);
             if (zRemove && !this.validateEagerly) {
                 ((Executor) this.callbackExecutor).execute(new x_2(this, 0));
             }
